Search result rows show each product title as plain text, so a user scanning the list cannot see where the words they searched for appear in a long title. The adapter should be able to take the current search text and draw every match in the title in a highlight colour, ignoring letter case for Latin text. A screen should be able to choose that colour. Without search text the titles must look exactly as they do today. The existing constructor and the sales-line styling must keep working as they are.

Today the adapter sets the title with a plain call, holder.tv_name.setText(list.get(position).getTitle()). The only styling in a row is on the sales line, where a SpannableString greys characters 0 and 1, the two-character label. Nothing in the row refers to what the user searched for, and the adapter is never told the query. The gap is therefore simple: the adapter has no input for the search text and no step that marks it in the title.

The search screen builds the adapter with new SearchResultAdapter(getApplicationContext(), ...), so the two-argument constructor has to stay exactly as it is. I could add a third constructor argument, but that would force every caller to change or would need a second constructor, and the query can change while the same adapter is reused for a new search. A setter fits better. It holds the keyword in a field, trims it, and treats null or blank as "no highlight". A second setter lets a screen choose the colour. The default is Color.RED from the platform's android.graphics.Color, because the only colour resource this file uses is the grey for the sales label, and a grey would not stand out. The setter changes only state. The new text shows on rows bound after the call, so a caller that changes the query on a live list still has to refresh it. The search screen probably sets the keyword before it attaches the adapter or reloads the data, but that still has to be checked.

The marking lives in one private helper that takes the title and returns a CharSequence, which the title setText call then receives. I copy the sales line's approach: a SpannableString carrying ForegroundColorSpan objects with SPAN_EXCLUSIVE_EXCLUSIVE. That needs no new library and keeps the file's style. Building the span inline in HY_getView would make the method longer and mix two unrelated stylings, so a helper is clearer. It also gives a test one obvious place to call.

Matching ignores case for Latin text, since product titles often carry brand names in mixed case. Both strings are lower-cased with Locale.ROOT, so the result does not depend on the device locale. There is one trap. For some characters toLowerCase changes the string's length, and then indices found in the lower-cased copy would not line up with the original title. The helper checks for this: if either lower-cased string differs in length from its original, it falls back to matching the text as it stands. Chinese titles are not affected by case at all, so for them the two paths give the same result.

Every occurrence is marked, not just the first. After a match ending at end, the search resumes at end, so matches never overlap and the loop always moves forward. It stops when indexOf returns -1. A null title, a null keyword, or an empty keyword returns the title unchanged. A null title therefore still reaches setText as null, just as it does today.

Two examples. With keyword "连衣裙" and title "夏季新款连衣裙女", the current code shows the whole title in the default colour. The new code colours characters 4 to 7 (end exclusive), which is the three-character match. With keyword "nike" and title "Nike Air NIKE", the lower-cased title is "nike air nike". Spans cover 0 to 4 and 9 to 13, so both "Nike" and "NIKE" are highlighted while "Air" is not. With no keyword set, both titles show exactly as they do now.

Recycling needs no extra handling. Each bind passes a fresh CharSequence to tv_name, so spans from a row's earlier product cannot survive into the next one. The sales-line span, the iv_tao badge logic and the image loading are untouched. The header comment that lists what a row shows gets a note that the title can carry a highlighted search term, so it stays accurate.

The only new imports are android.graphics.Color for the default colour and java.util.Locale for root-locale lower-casing. Everything else the helper uses, SpannableString, Spannable and ForegroundColorSpan, is already imported for the sales line.

A test should pin down several things. With no keyword, or a blank one, the title comes back unchanged. A keyword that matches twice yields two spans at the right offsets. Matching ignores case for ASCII. Matches do not overlap, so "aa" in "aaaa" gives spans at 0 to 2 and 2 to 4. A keyword with padding spaces is trimmed before matching. Each span carries the colour chosen with the colour setter, or red when none was chosen.

@@ -1,11 +1,13 @@
 /*
  * Binds product search results to rows, each showing the product image, title, price, rebate
- * amount, monthly sales and location, plus a badge for one shop type. Row data comes from the
+ * amount, monthly sales and location, plus a badge for one shop type. When a search keyword is
+ * set, its matches in the title are drawn in a highlight colour. Row data comes from the
  * list, context and inflater held by CommonAdapter, and each row's views are cached in Holder.
  */
 package com.alvatix.rebate.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -19,13 +21,30 @@
 import com.alvatix.utils.tools.MyTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class SearchResultAdapter extends CommonAdapter<ProductBean> {
 
+    // Text currently searched for; its matches in each title are drawn in highlightColor.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public SearchResultAdapter(Context context, ArrayList<ProductBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search text to highlight in product titles. Null or blank turns highlighting off.
+     * Applies to rows bound after the call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -49,7 +68,7 @@
         FinalBitmap.create(context).display(holder.iv_logo, list.get(position).getPicUrl());
        holder.iv_logo.setLayoutParams(MyTools.getLinearLayoutLayoutParams(context, 10));
        
-        holder.tv_name.setText(list.get(position).getTitle());
+        holder.tv_name.setText(highlightKeyword(list.get(position).getTitle()));
         holder.tv_price.setText("￥" + list.get(position).getPrice());
         holder.tv_fanli.setText("返" + list.get(position).getCommission() + "元");
         holder.tv_yuexiao.setText("月销" + list.get(position).getCommissionNum() + "件");
@@ -71,6 +90,29 @@
         return convertView;
     }
 
+    // Colours every non-overlapping match of the keyword in the title, ignoring case.
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; then match the text as it is.
+        if (lowerTitle.length() != title.length() || lowerKeyword.length() != keyword.length()) {
+            lowerTitle = title;
+            lowerKeyword = keyword;
+        }
+        SpannableString ss = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            ss.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKeyword, end);
+        }
+        return ss;
+    }
+
     private class Holder {
         TextView tv_fanli, tv_yuexiao, tv_price, tv_address, tv_name;
         ImageView iv_tao, iv_logo;
